Reading a package row repeats the same cursor-read expression 25 times, once per column, with the column order held only by argument position. Adding or renaming a column means editing that long, error-prone block. Rows should be read more compactly, with the same results and errors.

For each row, getAllDataIn builds a DataModel from 25 arguments. Each argument is the same expression, cur.getString(cur.getColumnIndexOrThrow(name)), with only the column name changing. The list of names that decides what each DataModel field gets is spread across that call, and the whole expression is copied 25 times. A wrong or missing name is easy to miss among near-identical lines. Adding a column means repeating the pattern yet again.

I want one ordered list of the column names, in the order the DataModel constructor takes them, kept as a private static final array next to TABLE_NAME. Each row is then read in a loop into a String array, and the constructor gets that array's 25 entries. I could instead add a small helper that reads one column by name. That would still leave 25 call lines and the name list still buried in the call, so it only trims each line. I also consider resolving the indexes once before the loop. That would change behaviour: today an empty result never calls getColumnIndexOrThrow, so a table missing a column gives an empty list for an operator with no rows. I keep the lookups per row.

The behaviour has to stay exactly the same. The loop reads the columns in the same left-to-right order the argument list used. So if a column is missing, the IllegalArgumentException still comes from the first missing name, at the same point. The constructor indexes run from 0 to 24, matching the 25 names, and the array length comes from the names array, so the two cannot get out of step inside the loop. I have to keep the comment true, so the note about the DatabaseHelper names moves to the array.

For an operator like "TeleTalk" with three rows, the caller gets a list of three DataModels, as before. Each model's first field holds that row's _id, and its last field holds new_old, both before and after the change. An operator matching no row still skips the loop and returns an empty list. A test should check every field of one known row against the table, so that any slip in the name order shows up.

@@ -21,6 +21,17 @@
      */
     private String TABLE_NAME = "TblInbd";
 
+    /**
+     * Columns read from each row, in the order the DataModel constructor takes them, starting with
+     * _id. The names are the same ones DatabaseHelper defines.
+     */
+    private static final String[] COLUMNS = {
+            "_id", "operator", "serial", "data_volume", "validity", "taka", "ussd_code",
+            "sms_code", "send_to", "package_name", "valid_for", "data_blance_check",
+            "datab_lancecheck_sms", "deactivate_sms", "deactivate_ussd", "package_type", "others",
+            "renew_package", "blance_check", "activeg", "deactiveg", "nextint", "help_line",
+            "own_number", "new_old"};
+
     public DbBackend(Context c) {
 
         super(c);
@@ -36,35 +47,17 @@
         if (cur.moveToFirst()) {
             do {
 
-                // Arguments follow the DataModel constructor's order, starting with _id. The
-                // column names are the same ones DatabaseHelper defines, and getColumnIndexOrThrow
-                // throws IllegalArgumentException if the table lacks any of them.
-                DataModel my_model = new DataModel(
-                        cur.getString(cur.getColumnIndexOrThrow("_id")),
-                        cur.getString(cur.getColumnIndexOrThrow("operator")),
-                        cur.getString(cur.getColumnIndexOrThrow("serial")),
-                        cur.getString(cur.getColumnIndexOrThrow("data_volume")),
-                        cur.getString(cur.getColumnIndexOrThrow("validity")),
-                        cur.getString(cur.getColumnIndexOrThrow("taka")),
-                        cur.getString(cur.getColumnIndexOrThrow("ussd_code")),
-                        cur.getString(cur.getColumnIndexOrThrow("sms_code")),
-                        cur.getString(cur.getColumnIndexOrThrow("send_to")),
-                        cur.getString(cur.getColumnIndexOrThrow("package_name")),
-                        cur.getString(cur.getColumnIndexOrThrow("valid_for")),
-                        cur.getString(cur.getColumnIndexOrThrow("data_blance_check")),
-                        cur.getString(cur.getColumnIndexOrThrow("datab_lancecheck_sms")),
-                        cur.getString(cur.getColumnIndexOrThrow("deactivate_sms")),
-                        cur.getString(cur.getColumnIndexOrThrow("deactivate_ussd")),
-                        cur.getString(cur.getColumnIndexOrThrow("package_type")),
-                        cur.getString(cur.getColumnIndexOrThrow("others")),
-                        cur.getString(cur.getColumnIndexOrThrow("renew_package")),
-                        cur.getString(cur.getColumnIndexOrThrow("blance_check")),
-                        cur.getString(cur.getColumnIndexOrThrow("activeg")),
-                        cur.getString(cur.getColumnIndexOrThrow("deactiveg")),
-                        cur.getString(cur.getColumnIndexOrThrow("nextint")),
-                        cur.getString(cur.getColumnIndexOrThrow("help_line")),
-                        cur.getString(cur.getColumnIndexOrThrow("own_number")),
-                        cur.getString(cur.getColumnIndexOrThrow("new_old")));
+                // Columns are read in COLUMNS order, and getColumnIndexOrThrow throws
+                // IllegalArgumentException if the table lacks any of them.
+                String[] values = new String[COLUMNS.length];
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    values[i] = cur.getString(cur.getColumnIndexOrThrow(COLUMNS[i]));
+                }
+                DataModel my_model = new DataModel(values[0], values[1], values[2], values[3],
+                        values[4], values[5], values[6], values[7], values[8], values[9],
+                        values[10], values[11], values[12], values[13], values[14], values[15],
+                        values[16], values[17], values[18], values[19], values[20], values[21],
+                        values[22], values[23], values[24]);
 
                 arrayList.add(my_model);
             } while (cur.moveToNext());
